When a user deletes audio files on the slimming audio screen and goes back, the screen that opened it gets no sign that anything happened. It cannot tell a visit that deleted ten files from one that deleted none, so it has to rescan or risk showing stale figures. Please have the audio screen return an OK result with the total number of audio entries removed during the visit, as an int extra named "slimming_audio_removed_count". The total must survive rotation. If nothing was removed, the result should stay as it is today.

The audio screen deletes files by calling `mViewModel.removeSelectedAudio()` from the listener of the confirmation dialog, and it leaves through `back`, which only calls `finish()`. Neither place sets an activity result. Whoever starts this screen for a result therefore gets the platform default, `RESULT_CANCELED` with no data, whatever the user did here. `SlimmingMainActivity` refers to this class and is probably the screen that opens it, so it is the natural reader of such a result.

The information is almost available already. The observer on `audioDataList` runs for every list that is delivered, and it already treats a null list and an empty one alike when it chooses between `loadsir.showEmpty()` and `loadsir.showSuccess()`. What is missing is a memory of how long the previous list was. If I keep the size from the last delivery as a plain `Int`, the difference to the new size tells me how many entries have gone.

I keep an `Int` rather than a reference to the earlier list because the view model may well remove items from the same `MutableList` and assign it again. Two references to one list would always show the same size, and the difference would be lost. A copied number does not depend on how the view model produces its next value.

A shorter list is not proof of a deletion by itself, because the list can also change before the user has deleted anything. I therefore set `deleteConfirmed` in the dialog listener, just before `removeSelectedAudio()`. The order matters: if the view model assigns the new list synchronously, the observer runs inside that call and must already find the flag set. If the work is asynchronous, the flag is simply waiting when the list arrives.

I considered clearing the flag after the first shorter list, but that undercounts if the view model publishes the list once per removed file. Leaving it set handles both one large step and several small ones. The cost is that any later shrinkage during the same visit also counts, including one that comes from a list posted on the "slimming_audio_clear" bus, since that list drives the same observer. After a confirmed deletion on this screen, such a post most likely belongs to that deletion, so I accept this.

Another option is to have the view model return the number of removed files. That would be more direct, but it changes `AudioDataViewModel` and its contract, while the screen can derive the number from data it already observes. I do rely on `removeSelectedAudio()` publishing the shortened list through `audioDataList`. The observer's switch to the empty state probably depends on the same thing, but it still has to be checked against the view model.

Take a list of 8 entries from which the user deletes 3. Under the present lines the observer gets 5 entries, shows the content state, and the opener later receives `RESULT_CANCELED` with a null intent. Under the new lines `shownAudioCount` is 8 when the list of 5 arrives, so `removed` is 3, `removedCount` becomes 3, and the result is `RESULT_OK` with the extra set to 3. If the user then deletes 2 more, the list goes from 5 to 3 and the extra becomes 5, which is the total for the visit and not just the last step.

Now take the same 8 entries when the user only changes the selection. If the view model delivers the list again, both sizes are 8, `removed` is 0, and no result is set. A list that drops from 8 to 6 before any confirmation gives `removed` as 2, but `deleteConfirmed` is false, so that is not counted either. The first delivery after opening goes from 0 to 8, which gives -8 and is ignored as well. In all three cases the opener still sees `RESULT_CANCELED`, exactly as it does now.

I set the result as soon as the count changes instead of inside `back`. The toolbar button is not the only way out, because the system back button or gesture does not go through that click listener. Setting the result eagerly covers every exit with one piece of code, and `back` can stay a bare `finish()`. If the user leaves while an asynchronous deletion is still running, the entries that have not yet disappeared from the list are missing from the result. I accept that, because holding the screen open would be a larger change in behaviour.

Rotation needs its own handling. A recreated activity is a new instance, and a result set on the old one does not carry over. I save `removedCount` in `onSaveInstanceState`, then read it back in `initView` and publish it again if it is above 0. I deliberately do not save `shownAudioCount` or `deleteConfirmed`. After a process restart the first delivered list may be empty, and restored values would then count the whole old list as deleted. Starting again from 0 and false is safe, although a deletion that finishes exactly during recreation goes uncounted.

The extra key is public because the opening screen needs it to read the number, while the key for the saved state stays private. Openers that do not ask for a result notice nothing. An opener that already asks for one now receives `RESULT_OK` after a deletion where it used to receive the cancelled default, which is the purpose of the change. The class comment at the top describes what drives the observer, so it should also mention this new role.

A test should confirm one deletion that takes the list from 8 to 5 and expect `RESULT_OK` with 3, then a second one down to 3 and expect 5. It should recreate the activity after the first deletion and still find 3. It should also check that a shorter list without a confirmation, and a redelivered list of equal size after one, both leave the result untouched. A last case should delete everything, so that a null or empty list counts as size 0 and the extra equals the full starting size.

@@ -4,9 +4,14 @@
  * wraps the RecyclerView and switches between its empty and content states whenever audioDataList
  * changes. A list posted on the "slimming_audio_clear" bus replaces audioDataList, which drives
  * that same observer. Deleting asks for confirmation first.
+ *
+ * Once a deletion has been confirmed, the observer also counts the entries that leave the list.
+ * The total is handed to the opening screen as an activity result: RESULT_OK with
+ * EXTRA_REMOVED_COUNT. When nothing was removed, no result is set.
  */
 package cn.i4.mobile.slimming.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,11 +34,36 @@
  *    垃圾-音频
  */
 class SlimmingAudioActivity : BaseActivity<AudioDataViewModel, ActivitySlimmingAudioBinding>() {
+    companion object {
+        /**
+         * Int extra of the result intent: how many audio entries were removed during the visit.
+         */
+        const val EXTRA_REMOVED_COUNT = "slimming_audio_removed_count"
+
+        private const val STATE_REMOVED_COUNT = "state_removed_count"
+    }
+
     private lateinit var loadsir: LoadService<Any>
+
+    // Size of audioDataList when it was last delivered. Kept as a number because the view model
+    // may change the same list instance in place.
+    private var shownAudioCount = 0
+
+    // Set when the user confirms a deletion; before that, a shorter list is not counted.
+    private var deleteConfirmed = false
+
+    // Entries removed during the whole visit, over all confirmed deletions.
+    private var removedCount = 0
+
     override fun layoutId(): Int = R.layout.activity_slimming_audio
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A recreated activity starts without a result, so the saved total is published again.
+        savedInstanceState?.let {
+            removedCount = it.getInt(STATE_REMOVED_COUNT, 0)
+            publishRemovedCount()
+        }
         mDatabind.apply {
             audioData = mViewModel
             SlimmingAudioProxyClick().let {
@@ -62,6 +92,7 @@
             audioDataList.observe(this@SlimmingAudioActivity, Observer {
                 // Passes true to the toolbar end item when the list is null or empty.
                 setToolBarEndVisibility(findViewById<View>(R.id.slimming_audio_include), it.isNullOrEmpty())
+                countRemovedAudio(it?.size ?: 0)
                 if (it.isNullOrEmpty()) {
                     loadsir.showEmpty()
                 } else {
@@ -77,6 +108,33 @@
                     })
             //通知列表改变
             audioDataList.value = audioDataList.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_COUNT, removedCount)
+    }
+
+    /**
+     * Compares [newCount] with the size of the list delivered before it and adds the difference
+     * to the total if the list became shorter after a confirmed deletion.
+     */
+    private fun countRemovedAudio(newCount: Int) {
+        val removed = shownAudioCount - newCount
+        shownAudioCount = newCount
+        if (deleteConfirmed && removed > 0) {
+            removedCount += removed
+            publishRemovedCount()
+        }
+    }
+
+    /**
+     * Sets the activity result right away, so that it is in place however the screen is left.
+     */
+    private fun publishRemovedCount() {
+        if (removedCount > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_REMOVED_COUNT, removedCount))
         }
     }
 
@@ -97,6 +155,8 @@
                 R.string.public_quit,
                 R.string.delete
             ).setOnRevealClickListener {
+                // Set first: the shortened list may be delivered before removeSelectedAudio returns.
+                deleteConfirmed = true
                 mViewModel.removeSelectedAudio()
             }.show()
         }
